The set class only offers single-element operations: add, remove and contains. Code that receives a parsed list of items and needs to compare it with another has to loop over `size` and `get` by hand. Removing many values that way shifts the tail once per value, and it removes only the first copy of a value that `parse` let in twice.

The set should support whole-set operations: merging another set in, removing or keeping the values found in another set, checking that one set contains another, and producing the values of one set missing from another. Existing behaviour must stay exactly as it is.

Today the class keeps its values in `elements`, with the first `size` slots in use, and exposes `add`, `remove`, `contains`, `get`, `toString` and the static `parse`. Every operation acts on one integer at a time. `add` refuses duplicates by calling `indexOf` first. `remove` finds the first match and shifts the tail left by one. Anything that works on two sets together has to be built outside the class, and callers have to reach in through `get(i)` and the public `size` field.

That matters here because the program deals in sets of item numbers. `ResponseParser` builds an inbox with `IntArraySet.parse(text)`, and listeners receive an `IntArraySet` through `onItem`. The natural next step for such code is comparing a fresh inbox with a known one: which items are new, which are gone, whether everything expected arrived. Each caller would write its own loops for that. Those loops also have traps. `get` checks its index against `elements.length`, not `size`, so a loop bounded by the wrong value reads stale slots instead of getting -1. And `parse` stores values without the duplicate check, so "3:3" gives a set of size 2 in which `remove(3)` leaves one 3 behind.

I want five operations that belong with the set itself. `addAll` merges another set in. `removeAll` drops every value that another set contains. `retainAll` keeps only those values. `containsAll` checks that every value of another set is present. A static `difference` builds a new set of the values of one set that another lacks. The first four return a boolean the way `add` and `remove` do: true when the receiver changed, or for `containsAll`, when the test holds. The class comment also needs to say that whole-set operations exist.

For `addAll` I reuse `add` for each element of the other set. That keeps the duplicate refusal and the growth rule in one place. Even if the other set came from `parse` with repeated values, the receiver never gets a duplicate. I read `other.size` once into a local before the loop. When a set is added to itself nothing is actually added, because every value is already present, but the fixed bound makes that obviously safe. The loop reads `other.elements[i]` fresh each time, so if `add` grows the receiver's array and `other` is the receiver, the read still goes to the current array.

For `removeAll` I don't call `remove` in a loop. Each `remove` shifts the whole tail, and it removes only the first copy of a value. Instead I compact in one pass: walk the used slots, and copy each value that the other set does not contain down to a write index `j`. At the end, `size` becomes `j`. Kept values stay in their original order, which matters because `toString` writes them in slot order and that string is the ':' form `parse` reads back. Every copy of a removed value goes, including duplicates that `parse` let in. As with `remove` today, slots between the new `size` and the capacity keep their old values, and `get` still returns them.

Removing a set from itself needs care with in-place compaction. Checking `other.contains` on the array being rewritten is correct in that case, since nothing is ever kept and so nothing is written. Still, I would rather not have the reader work that out, so `removeAll` handles `other == this` up front: it sets `size` to 0 and reports a change only if the set was not already empty. `retainAll` uses the same compaction with the test reversed. When it is given itself, every value is kept and each write puts a value onto its own slot, so no special case is needed.

`containsAll` walks the other set and stops at the first value for which `indexOf` gives -1. An empty argument gives true, which is the usual meaning of containing every element of nothing. `difference` builds its result with `new IntArraySet(a.size)`, which gives a capacity of at least 8, and fills it through `add`. The result is therefore duplicate-free even when `a` is not, and the existing `ensureCapacity` rule handles any growth. Both arguments are left untouched, so a caller can compare an old inbox with a new one and keep both.

I considered giving `ensureCapacity` a parameter so `addAll` could grow the array once up front. That would over-allocate whenever the other set overlaps the receiver, and it would change a private method that `add` depends on for a small gain. I decided against it. I also decided against returning counts instead of booleans. The booleans match `add` and `remove`, and a caller who wants a count can compare `size` before and after.

Some examples, with the sets written as `toString` prints them. Take a = "1:2:3" and b = "2:4". Today a caller who wants a without b must loop over b and call `a.remove` on each value; the call for 4 simply returns false. With the new code, `a.removeAll(b)` returns true and a prints "1:3". On a fresh "1:2:3", `retainAll(b)` returns true and leaves "2". `a.containsAll(b)` is false because 4 is missing. `IntArraySet.difference(b, a)` with a = "1:2:3" gives "4" and leaves both arguments as they were. Now take the parsed set "3:3:5". Today `remove(3)` leaves "3:5". With the new code, `removeAll` with a set holding 3 leaves "5".

Nothing existing changes. `parse`, `toString`, `get`, `add`, `remove` and `contains` keep their current bodies, so the text a server sends and `parse` reads is untouched. The lines in `ResponseParser` and the listeners compile and behave as before, and callers only gain methods. No new imports are needed: the new code uses only fields and methods of the class itself.

A test should cover the following. `removeAll` and `retainAll` keep the order of the surviving values and report false when nothing changes. `removeAll` drops every copy of a duplicated value in a parsed set. `removeAll(this)` empties the set and `retainAll(this)` leaves it as it was. `addAll` with an overlapping set adds only the missing values, in the other set's order, and `addAll(this)` returns false. `containsAll` of an empty set is true. `difference` leaves both inputs unchanged. One further test should push `addAll` past the initial capacity, for example by merging eight new values into an empty set, to check that growth through `add` still keeps every value.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /** A growable int array that maintains a list 
- *  of integers without duplication. */
+ *  of integers without duplication. Besides single
+ *  element operations it supports whole-set operations
+ *  against another IntArraySet: merging, removing,
+ *  retaining, containment and difference. */
 
 public final class IntArraySet {
 // persistent state
@@ -50,6 +53,18 @@
     } else return false;
   }
 //}}}(IntArraySet) add 
+//{{{(IntArraySet) addAll 
+//! add every element of another set that is not already present 
+  public final boolean addAll(IntArraySet other){
+    boolean changed = false;
+    // The bound is read once, so adding a set to itself cannot chase a growing size.
+    int n = other.size;
+    for (int i=0; i<n; i++) {
+      if (add(other.elements[i])) changed = true;
+    }
+    return changed;
+  }
+//}}}(IntArraySet) addAll 
 //{{{(IntArraySet) remove 
 //! remove an element from the array 
   public final boolean remove(int n){
@@ -64,6 +79,44 @@
     return true;
   }
 //}}}(IntArraySet) remove 
+//{{{(IntArraySet) removeAll 
+//! remove every element that is contained by another set 
+  public final boolean removeAll(IntArraySet other){
+    if (other == this) {
+      boolean wasEmpty = (size == 0);
+      size = 0;
+      return !wasEmpty;
+    }
+    // Kept elements are compacted towards the front in their original order, so every copy of
+    // a removed value goes, not only the first one as with remove.
+    int j = 0;
+    for (int i=0; i<size; i++) {
+      if (!other.contains(elements[i])) {
+        elements[j] = elements[i];
+        j++;
+      }
+    }
+    boolean changed = (j != size);
+    size = j;
+    return changed;
+  }
+//}}}(IntArraySet) removeAll 
+//{{{(IntArraySet) retainAll 
+//! keep only the elements that are contained by another set 
+  public final boolean retainAll(IntArraySet other){
+    // Same compaction as removeAll with the test reversed; retaining a set in itself keeps all.
+    int j = 0;
+    for (int i=0; i<size; i++) {
+      if (other.contains(elements[i])) {
+        elements[j] = elements[i];
+        j++;
+      }
+    }
+    boolean changed = (j != size);
+    size = j;
+    return changed;
+  }
+//}}}(IntArraySet) retainAll 
 //{{{(IntArraySet) contains 
 //! return true if element is contained by array 
   public final boolean contains(int n){
@@ -72,6 +125,16 @@
     else return false;
   }
 //}}}(IntArraySet) contains 
+//{{{(IntArraySet) containsAll 
+//! return true if every element of another set is contained by array 
+  public final boolean containsAll(IntArraySet other){
+    // An empty set is contained by any set.
+    for (int i=0; i<other.size; i++) {
+      if (indexOf(other.elements[i]) == -1) return false;
+    }
+    return true;
+  }
+//}}}(IntArraySet) containsAll 
 //{{{(IntArraySet) toString 
 //! return a string representation of the arrays contents 
   public final String toString() {
@@ -121,4 +184,16 @@
     return result;
   }
 //}}}(IntArraySet) parse 
+//{{{(IntArraySet) difference 
+//! return a new set of the elements of a that are not contained by b 
+  public static IntArraySet difference(IntArraySet a, IntArraySet b) {
+    // Neither argument is changed; the result is built through add, so it has no duplicates
+    // even when a came from parse with repeated values.
+    IntArraySet result = new IntArraySet(a.size);
+    for (int i=0; i<a.size; i++) {
+      if (!b.contains(a.elements[i])) result.add(a.elements[i]);
+    }
+    return result;
+  }
+//}}}(IntArraySet) difference 
 }
